The battery count chosen when the screen opens is final. If the user mistypes it, a mismatched save only shows a message, and the only way to enter another count is to leave and lose the rows already entered. Let a mismatched save also offer to correct the count, with a way back to the rows unchanged. Correcting it must keep the rows, update the add area and not bring the same devices in twice. A row whose address lies outside the count must not be saved: show the range message and open that row for editing. Swapping and suggested addresses must cope with such rows.

The count is asked for once, by the dialog that initData opens with showSetNumberDialog. Its confirm branch sets the title and passes the number to setDcdcNumber. Its cancel branch calls finish. After that, onRightClick compares adapter?.count with the count, and on a difference it shows the mismatch toast and stops. A user who typed 4 but has 3 batteries cannot save, and the only way to a new count is to leave and start again with empty hands.

The cause is that the dialog is written for one moment only, the opening of the screen, where cancelling rightly means leaving. I want the same dialog to serve a second moment, a save that finds the wrong number of rows, where cancelling must only close it. The input checks are equally right in both cases, so a second dialog would duplicate them. A boolean argument, correcting, is enough to tell the two apart.

The place to offer the correction is the mismatch itself. That is when the user learns that the numbers differ, and it needs no new button or text. The toast stays, so the reason is still stated, and the count dialog opens with it. Someone who has merely not finished, say 2 rows against a count of 3, presses Cancel and is back at the rows.

If the corrected number equals the old one, I close the dialog and do nothing more. Calling setDcdcNumber again probably sets off work in the view model, and there is nothing new to tell it. I limit that shortcut to the correcting case, so the first choice always sets the title and reaches the view model, even if a count is somehow already held.

The add area has to follow the count. refreshAddDeviceStatus hides it when the rows reach maxCount, so with 3 rows and a count of 3 it is gone. If the user raises the count to 4, it has to come back, or the fourth battery cannot be entered. The confirm branch does not refresh it today. I observe setNumberBattery and refresh from there, because that also works if the view model publishes the value a little later than the call. It also covers rows that load before any count exists, when maxCount is 0 and the area hides.

Setting the count twice raises a question about listDatas. The observer appends every non-empty entry to what the adapter already holds, so a second emission of the same devices would show each of them twice. Whether setDcdcNumber causes such an emission still has to be checked, but the screen should not depend on the answer. I take the SNs present before the emission and skip those. The user's row wins, including an address changed by hand. Two entries with one SN inside a single emission still both appear, as they do now.

Lowering the count brings the harder problem. Take rows at 1, 2 and 4 with a count of 4. The user corrects the count to 3. Now the sizes agree, and the present condition would go straight to showSaveConfig with address 4 in a set of three. The same can already happen without any correction, if the loaded rows carry addresses above the chosen count. So size alone is no longer a sufficient test, and a save must also find every address within 1 to the count.

For such a row I considered renumbering automatically. refreshData even has a sort parameter that rewrites all addresses by position, though nothing passes it. I reject that because an address belongs to a physical battery, and changing it silently, perhaps for rows that were fine, is worse than asking. Instead the save shows the range message and opens the row in the usual dialog. With rows 1, 2, 4 and a count of 3 the user sees the range 1 to 3 and can enter 3. Several bad rows are met one per save.

That dialog leads to another trap, the swap in showConverDialog. With rows 1, 2, 4 and a count of 3, suppose the user moves the row at 4 to address 2. The present lines give the holder of 2 the address 4, so the bad address only changes owner and the next save stops again. Under the new lines the holder gets the lowest free address within the count, which is 3, and the rows end as 1, 2, 3. When the edited row's own address is valid, the swap is exactly as before: 2 against 5 with a count of 5 still exchanges both.

There may be no free address within the count, for instance with rows 1, 2, 3, 5 and a count of 3. Then findFreeIndex returns null and the holder takes 5, a plain swap as today. Nothing is lost, and the save refuses on size until a row is deleted. When the sizes do agree, one row outside the range means that at most count minus one addresses are used inside it, so a free one always exists at that point.

The lookup of a free address deserves to be shared with getIndex. Today getIndex compares positions with addresses, which is right only for a sorted list. For rows held in the order 2, 1 the first comparison is 1 against 2, so it suggests 1, which is taken. Collecting the used addresses into a set and taking the first number missing from it gives 3. For 1, 2, 4 both ways give 3, and for 1, 2, 3 both give 4. With n rows at most n addresses are in use, so searching 1 to n + 1 always succeeds. The sort in refreshData stays, but its comment about getIndex has to change.

The range message is now needed in two places, the address check in the input dialog and the save. I put it in one small function so that both fill the placeholders in the same way. Its wording and values do not change.

Some things I leave alone on purpose. Two loaded rows with the same address and a matching size still pass, since that is a different fault from the count and no correction creates it. A row the user deleted could return if the view model publishes the list again; the screen cannot tell that case from a newly reported device, so it belongs with the check on setDcdcNumber.

Tests should pin down the save first: 2 rows against 3 open the count dialog, cancelling it keeps both rows and the screen, and rows 1, 2, 4 against 3 open the row at 4 and do not reach saveConfig. They should also raise the count from 3 to 4 with 3 rows and expect the add area to be visible, emit the same list twice and expect no doubled rows, and check the swap from 4 to 2. Code that starts DCDCActivity by its class is unaffected, because the opening dialog still leaves the screen on Cancel.

@@ -4,8 +4,9 @@
  * the view model's setNumberBattery supplies that count as the limit for adding rows, index ranges
  * and saving. Rows come from the view model's listDatas, from the manual input button, or from a
  * scan that prefills the same input dialog. All edits live in the adapter's list, which
- * refreshData keeps sorted by address so getIndex can find gaps. Saving sends that list to
- * saveConfig only when its size equals the chosen count.
+ * refreshData keeps sorted by address. Saving sends that list to saveConfig only when its size
+ * equals the chosen count and every address lies within that count. On a size mismatch the count
+ * dialog opens again, so the count can be corrected while the rows stay.
  */
 package com.zallavia.local.ui.dcdc
 
@@ -100,25 +101,19 @@
      * 计算下一个索引
      */
     private fun getIndex(): Int {
-        var mrgIndex = 1
-        // Fallback is one past the last entry: with three rows it is 4.
-        mrgIndex = (adapter?.count ?: mrgIndex) + 1
-        var listData = adapter?.data
-        var rightIndex = 0
-        // Relies on the list being sorted by index, as refreshData leaves it, and picks the first
-        // gap: for indices 1,2,4 position 2 fails (3 != 4), so 3 is suggested; for 1,2,3 there is
-        // no gap and 4 is used.
-        listData?.let {
-            it.forEachIndexed { index, addressBean ->
-                if (index + 1 != addressBean?.index) {
-                    rightIndex = index + 1 ?: 0
-                    // return@let ends the whole scan at the first gap, not only the current
-                    // element.
-                    return@let
-                }
-            }
-        }
-        return if (rightIndex > 0) rightIndex else mrgIndex
+        // With n rows at most n addresses are taken, so 1 to n + 1 always holds a free one: for
+        // indices 1,2,4 it is 3, for 1,2,3 it is 4.
+        val nextIndex = (adapter?.count ?: 0) + 1
+        return findFreeIndex(nextIndex) ?: nextIndex
+    }
+
+    /**
+     * The lowest address from 1 to maxIndex that no row holds, or null when all of them are taken.
+     * It looks at the addresses themselves, so the order of the rows does not matter.
+     */
+    private fun findFreeIndex(maxIndex: Int): Int? {
+        val usedIndexes = adapter?.data?.map { it?.index }?.toSet() ?: emptySet()
+        return (1..maxIndex).firstOrNull { it !in usedIndexes }
     }
 
     override fun initData() {
@@ -143,15 +138,22 @@
         mCurrentVM.listDatas.observe(this) { listDatas ->
             vEmpty?.visibility = View.GONE
             (ivEmpty?.background as? AnimationDrawable)?.stop()
-            // Entries with an empty SN are skipped; the rest are appended after what the adapter
-            // already holds, not swapped in.
+            // The count can be set more than once, so the same devices may arrive again. An SN
+            // that was in the adapter before this emission keeps its row and address.
+            val knownSns = adapter?.data?.map { it?.sn }?.toSet() ?: emptySet()
+            // Entries with an empty SN are skipped too; the rest are appended after what the
+            // adapter already holds, not swapped in.
             listDatas?.forEach {
                 it.apply {
-                    if (!TextUtils.isEmpty(this.sn)) {
+                    if (!TextUtils.isEmpty(this.sn) && this.sn !in knownSns) {
                         adapter?.addItem(this)
                     }
                 }
             }
+            refreshAddDeviceStatus()
+        }
+        // A first or corrected count moves the limit for adding rows, so the add area follows it.
+        mCurrentVM.setNumberBattery.observe(this) {
             refreshAddDeviceStatus()
         }
         mCurrentVM.showSave.observe(this) {
@@ -165,26 +167,48 @@
         //页面数据
         mCurrentVM.initData()
         // The count dialog opens at once, while loading is still in progress.
-        showSetNumberDialog()
+        showSetNumberDialog(false)
     }
 
     private fun refreshAddDeviceStatus() {//添加设备按钮状态
         val count = adapter?.itemCount ?: 0
         val maxCount = mCurrentVM.setNumberBattery.value ?: 0
         // With a count of 3 and 3 rows the add area hides; if this runs before a count is chosen,
-        // maxCount is 0 and it also hides.
+        // maxCount is 0 and it hides until setNumberBattery emits.
         llAddDevice?.visibility = if (count >= maxCount) View.GONE else View.VISIBLE
     }
 
     override fun onRightClick(view: View) {
         super.onRightClick(view)
         val maxCount = mCurrentVM.setNumberBattery.value ?: 0
-        // Only an exact match saves: 2 rows against a count of 3 only shows the mismatch toast.
-        if (adapter?.count == maxCount) {
-            showSaveConfig()
-        } else {
+        // Only an exact match goes on: 2 rows against a count of 3 show the mismatch toast and the
+        // count dialog, where the count can be corrected or Cancel leads back to the rows.
+        if (adapter?.count != maxCount) {
             toast(R.string.地址配置_保存的数量和输入的数量不匹配)
-        }
+            showSetNumberDialog(true)
+            return
+        }
+        // The size can match while an address does not: rows 1,2,4 after the count was lowered
+        // to 3. The user picks the new address, nothing is renumbered silently.
+        val outOfRangeBean = findOutOfRangeBean(maxCount)
+        if (outOfRangeBean != null) {
+            showAddressRangeTip(maxCount)
+            showInputSnDialog(outOfRangeBean, false)
+            return
+        }
+        showSaveConfig()
+    }
+
+    /**
+     * The first row whose address is not within 1 to maxCount, or null when all rows fit. Such
+     * rows come from loaded data or from lowering the count.
+     */
+    private fun findOutOfRangeBean(maxCount: Int): DCDCAddressBean? {
+        return adapter?.data?.firstOrNull { it != null && it.index !in 1..maxCount }
+    }
+
+    private fun showAddressRangeTip(maxCount: Int) {//地址范围提示
+        toast(getString(R.string.地址配置_地址范围规则).replace("[xx1]", "1").replace("[xx2]", maxCount.toString()))
     }
 
     private fun showSaveConfig() {//保存地址配置
@@ -204,7 +228,14 @@
             }).show()
     }
 
-    private fun showSetNumberDialog() {//设置地址数量
+    /**
+     * correcting is false for the dialog that opens with the screen, and true when a save found a
+     * row count that differs from the battery count. Only in the second case does Cancel keep the
+     * screen open.
+     */
+    private fun showSetNumberDialog(correcting: Boolean) {//设置地址数量
+        // The count in force while the dialog is open, 0 if none has been chosen yet.
+        val oldCount = mCurrentVM.setNumberBattery.value ?: 0
         // Upper bound for the count; it is also shown in the note as the range 1 to max.
         val max = ProtocolUtil.getDCDCBatteryCount()
         InputWithNoteDialog.Builder(this)
@@ -237,16 +268,23 @@
                         return
                     }
                     dialog?.dismiss()
+                    // Confirming the same count again changes nothing.
+                    if (correcting && integer == oldCount) {
+                        return
+                    }
                     setTitle(getString(R.string.地址配置_地址配置) + "(" + integer + ")")
-                    // After this the rest of the screen reads its limits from setNumberBattery.
+                    // After this the rest of the screen reads its limits from setNumberBattery. The
+                    // rows stay as they are; onRightClick checks them against the new count.
                     mCurrentVM.setDcdcNumber(integer)
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {
                     dialog?.dismiss()
-                    // The dialog is not cancelable, so this button is the only way out, and it
-                    // leaves the screen without a count.
-                    finish()
+                    // The dialog is not cancelable, so this button is the only way out. Without a
+                    // first count it leaves the screen; while correcting, the old count stays.
+                    if (!correcting) {
+                        finish()
+                    }
                 }
             }).show()
     }
@@ -305,7 +343,7 @@
                     if (subIndex > 0 && subIndex <= maxCount) {
                         //数量范围内
                     } else {
-                        toast(getString(R.string.地址配置_地址范围规则).replace("[xx1]", "1").replace("[xx2]", "" + maxCount))
+                        showAddressRangeTip(maxCount)
                         return
                     }
                     dialog?.dismiss()
@@ -406,9 +444,10 @@
                         adapter?.getItem(index)?.sn = newAddressBean.sn
                     } else {//替换
                         // Swap: if the edited row has address 2 and the holder of 5 is at index,
-                        // confirming gives the holder 2 and the edited row 5.
+                        // confirming gives the holder 2 and the edited row 5. An address outside
+                        // the count is not handed on, see getSwapIndex.
                         val tmpIndex = adapter?.getItem(index)?.index ?: 1
-                        adapter?.getItem(index)?.index = oldAddressBean.index
+                        adapter?.getItem(index)?.index = getSwapIndex(oldAddressBean.index)
                         oldAddressBean.index = tmpIndex
                     }
                     // Row count is unchanged in both branches, so the add button state is not
@@ -418,6 +457,20 @@
 
                 override fun onCancel(dialog: BaseDialog?) {}
             }).show()
+    }
+
+    /**
+     * The address the other row receives in a swap. Normally it is the edited row's own address;
+     * if that lies outside the count, the lowest free address within the count is used instead.
+     * With rows 1,2,4 and a count of 3, moving 4 to 2 gives the former holder of 2 address 3.
+     */
+    private fun getSwapIndex(editedIndex: Int): Int {
+        val maxCount = mCurrentVM.setNumberBattery.value ?: 0
+        if (editedIndex in 1..maxCount) {
+            return editedIndex
+        }
+        // With more rows than the count there may be no free address, then it stays a plain swap.
+        return findFreeIndex(maxCount) ?: editedIndex
     }
 
     /**
@@ -431,7 +484,7 @@
         }
         listData?.apply {
             if (this.size > 1) {
-                // Sorting by index keeps the list in the order getIndex relies on.
+                // Sorting by index keeps the rows in address order on screen and when saving.
                 sortBy { it?.index }//重新排序
             }
         }
